The renderer keeps only one waiting handler per kind of event. If two parts of the app call startDeleteAllTrails, waitForFontAvailability or waitForFrame before the next frame, the later call silently replaces the earlier one. The first caller never gets its message and can wait forever.

Every caller that registers should be told once when its event happens. A frame-ready request made from inside a frame-ready message should not be lost. A component that is going away also needs a way to withdraw its handler so it gets no late messages.

Today the renderer holds three single handler fields: one for trail deletion, one for the font and one for the first frame. startDeleteAllTrails, waitForFontAvailability and waitForFrame each assign their argument to the matching field. onDrawFrame checks each field, does the work, dispatches one message and then sets the field back to null. The frame handler is the exception: it is only dispatched, never cleared. This works when exactly one party at a time cares about an event. Nothing enforces that, though, and the requests come from other threads.

Take two callers, A and B, that both call startDeleteAllTrails before the GL thread draws again. With the present lines the field ends up holding B. The next frame calls xnDeleteAllTrailList once and dispatches DELETE_ALL_TRAILS_FINISHED to B only. A is overwritten without any sign and never hears back. Font availability fails the same way: whoever registers last wins, and the earlier handler is dropped even though the font will become ready. With waitForFrame, a second call replaces the first handler, and the first one's MSG_VIEW_IS_AVAILABLE never arrives.

So the root cause is the storage, not the per-frame logic. A single slot cannot represent several outstanding waiters. I want each of the three requests to keep a queue of handlers, as a List of Handler built from java.util.ArrayList, which means two new imports. Registration appends to the queue. The frame that can serve the queue does the work once and delivers the message to every queued handler. The same handler registered twice is kept once, because today it would have received a single message. A null handler is simply ignored. For trail deletion this also keeps the present rule that deletion only happens while someone is waiting for it. An empty queue means no xnDeleteAllTrailList call, just as a null handler meant none before.

In the new lines, A then B gives exactly one call to xnDeleteAllTrailList. A receives DELETE_ALL_TRAILS_FINISHED, then B does, in registration order. The queue is then empty, so the following frame deletes nothing. For fonts, A and B wait across frames until IsViewFontAndFirstDraw returns true. On that frame both get FONT_READY and the queue is emptied. On earlier frames the queue is left as it is, the same rule the single font field follows today.

One alternative the code already hints at is the unused requireDeleteAllTrails flag. I could drive deletion from that flag and keep a single handler for the reply. That fixes nothing for the second waiter, and it changes what setRequireDeleteAllTrails means to anyone who might already call it, so I leave the flag alone. Another option is to refuse a second registration, for example by throwing. That pushes coordination onto every caller, and that is exactly what goes wrong now.

Dispatching needs care because dispatchMessage runs the handler synchronously on the GL thread while the renderer's monitor is held. The monitor is reentrant, so a handler may call straight back into startDeleteAllTrails or waitForFrame. If I iterated the live queue, that re-entry would modify the list during iteration and throw ConcurrentModificationException. The shared dispatch helper therefore copies the queue, empties the real one, and only then walks the copy. A handler that registers again from inside its own message lands in the fresh queue and is served on a later frame. That is right for trail deletion, since the new request really does need a new deletion pass.

The frame notification has a second re-entry problem that already exists. The present code dispatches to the frame handler first and sets viewIsAvailable to true afterwards. If that handler calls waitForFrame, the call sets viewIsAvailable to false and stores the handler, and then onDrawFrame overwrites the flag with true. The follow-up request is never answered. In the new lines I set viewIsAvailable to true before dispatching. A nested waitForFrame can then clear it again, and the next drawn frame answers it.

There is also an else branch after the second renderingEnabled check. It marks the view available without telling anyone. Rendering can be switched off from another thread while the frame sleeps for pacing. When that happens, the pending frame waiter is consumed without a message. I drop that branch. If no frame is drawn, viewIsAvailable stays false, and the waiters get their message on the next frame that actually calls xnViewComputeAndDraw. The first renderingEnabled guard and its early return are untouched, so disabled rendering still skips drawing as before.

Withdrawing a registration is the other half of having several waiters. A view or activity that registers a handler and then goes away should not get a message later on a handler whose owner is gone. I add a synchronized method that removes a given handler from all three queues. It returns whether it was waiting for anything, so the caller can tell if a request was still outstanding. If the last trail-deletion waiter withdraws, no deletion runs, which fits the rule that deletion only happens while someone waits for it. List.remove on a Handler compares by identity, because Handler does not override equals, and that is what I want.

Callers that exist today keep working. XN3View constructs the renderer and uses setExplorer, setiXN3, setiIDV, setXN3View, isDrawing and the rendering toggles. None of these change. The test host calls onSurfaceCreated, onSurfaceChanged and onDrawFrame with null arguments. With all queues empty, onDrawFrame skips both pre-draw blocks, draws, and on the first frame simply marks the view available, as it does now when no frame handler is set. The three registration methods keep their names and signatures.

Registration semantics shift in two ways. The first is that a frame handler is now forgotten after it fires, where before it stayed in the field. Since it could only fire again after another waitForFrame call, which reassigned the field anyway, a single caller sees the same behaviour. The second is that passing null no longer clears an earlier registration. Nothing suggests null is passed today, and the withdraw method is the explicit way to do that now. waitForFrame(null) still clears viewIsAvailable, and the next drawn frame just sets it back with nobody to notify.

The comments have to follow the code. The header describes the trail and font handlers as cleared after one frame. The waitForFrame javadoc says the handler is kept. The comment above the deletion block speaks of a single handler being cleared. The font comment speaks of one font handler staying registered. I rewrite each of them to describe the queues. The header also mentions the new withdraw method.

A test should register two distinct handlers for trail deletion and draw one frame. It should then check that both receive DELETE_ALL_TRAILS_FINISHED and that a second frame delivers nothing more. A similar case with one handler registered twice should check that it gets exactly one message. For frames, a handler that calls waitForFrame from inside its MSG_VIEW_IS_AVAILABLE handling should receive a second message on the next frame. Finally, a handler that is withdrawn before a frame should get nothing, and the withdraw call should return true the first time and false the second.

@@ -1,8 +1,10 @@
 /*
  * Drives each GL frame of an XN3 view and reports one-shot events back through Android Handlers.
- * Other threads register a handler with startDeleteAllTrails, waitForFontAvailability or
- * waitForFrame. The next onDrawFrame does the matching work and dispatches the message, and the
- * trail and font handlers are then cleared. Frames are paced at least 33 ms apart. The static flag
+ * Other threads register handlers with startDeleteAllTrails, waitForFontAvailability or
+ * waitForFrame. Each kind of request keeps its own queue, so several callers can wait for the same
+ * event at once. The next onDrawFrame that can serve a queue does the matching work once,
+ * dispatches the message to every queued handler and empties the queue. A handler can be withdrawn
+ * from all queues with cancelPendingRequests. Frames are paced at least 33 ms apart. The static flag
  * bOnDraw marks when the native view is drawing or resizing, so onSurfaceChanged can wait. The
  * library and view handles come from setiXN3 and setiIDV and stay -1 until set.
  */
@@ -19,6 +21,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XN3Renderer implements GLSurfaceView.Renderer {
     public static final int DELETE_ALL_TRAILS_FINISHED = 1;
     public static final int FONT_READY = 2;
@@ -38,9 +43,13 @@
     private boolean renderingEnabled = true;
     private boolean viewIsAvailable = false;
     private boolean requireDeleteAllTrails = false;
-    private Handler handler = null;
-    private Handler fontHandler = null;
-    private Handler firstFrameHandler = null;
+    /**
+     * Handlers waiting for the next trail deletion, the font, and the next drawn frame. Each list
+     * is emptied right before its message is dispatched, and each handler appears at most once.
+     */
+    private final List<Handler> deleteTrailsHandlers = new ArrayList<Handler>();
+    private final List<Handler> fontHandlers = new ArrayList<Handler>();
+    private final List<Handler> frameHandlers = new ArrayList<Handler>();
 
     private Explorer explorer = null;
     private Track navTrack = null;
@@ -51,22 +60,43 @@
 
     }
 
+    /**
+     * Queues handler for FONT_READY. It is told once, on the first frame where the library reports
+     * the font ready. A null handler is ignored, and a handler already queued is not added twice.
+     */
     public synchronized void waitForFontAvailability(Handler handler) {
-        this.fontHandler = handler;
-    }
-
-    /**
-     * Clearing viewIsAvailable makes the next drawn frame dispatch MSG_VIEW_IS_AVAILABLE. The
-     * handler is kept, but it fires only once per call, because that frame sets the flag back to
-     * true.
+        addPending(fontHandlers, handler);
+    }
+
+    /**
+     * Clearing viewIsAvailable makes the next drawn frame dispatch MSG_VIEW_IS_AVAILABLE to every
+     * queued handler. Each handler fires once per call and is then forgotten. A handler may call
+     * this again from inside that message and is then told on the following drawn frame.
      */
     public synchronized void waitForFrame(Handler handler) {
         this.viewIsAvailable = false;
-        this.firstFrameHandler = handler;
-    }
-
+        addPending(frameHandlers, handler);
+    }
+
+    /**
+     * Queues handler for DELETE_ALL_TRAILS_FINISHED. All requests queued before a frame share a
+     * single deletion on that frame, and every queued handler is told once.
+     */
     public synchronized void startDeleteAllTrails(Handler handler) {
-        this.handler = handler;
+        addPending(deleteTrailsHandlers, handler);
+    }
+
+    /**
+     * Removes handler from every queue, so it receives none of the messages it was waiting for.
+     * If it was the last handler waiting for trail deletion, no deletion runs.
+     *
+     * @return true if the handler was waiting for at least one event
+     */
+    public synchronized boolean cancelPendingRequests(Handler handler) {
+        boolean removed = deleteTrailsHandlers.remove(handler);
+        removed |= fontHandlers.remove(handler);
+        removed |= frameHandlers.remove(handler);
+        return removed;
     }
 
     public void onSurfaceCreated(GL10 arg0, EGLConfig arg1) {
@@ -84,20 +114,20 @@
     public synchronized void onDrawFrame(GL10 gl10) {
 
 
-        // Trail deletion runs on the GL thread, and dispatchMessage delivers the message
-        // synchronously there. The handler is then cleared, so each request runs once.
-        if (handler != null) {
+        // Trail deletion runs on the GL thread, once for all queued requests, and dispatchMessage
+        // delivers the message synchronously there. The queue is emptied before dispatching, so
+        // each request runs once and a request made from inside the message waits for the next
+        // frame.
+        if (!deleteTrailsHandlers.isEmpty()) {
             XN3.xnDeleteAllTrailList(iXN3, iIDV);
-            handler.dispatchMessage(Message.obtain(handler, DELETE_ALL_TRAILS_FINISHED));
-            handler = null;
-        }
-
-        if (fontHandler != null) {
-            // The font handler stays registered and is checked every frame until the library
+            dispatchAll(deleteTrailsHandlers, DELETE_ALL_TRAILS_FINISHED);
+        }
+
+        if (!fontHandlers.isEmpty()) {
+            // Queued font handlers stay registered and are checked every frame until the library
             // reports the font ready.
             if (XN3.IsViewFontAndFirstDraw(iXN3, iIDV)) {
-                fontHandler.dispatchMessage(Message.obtain(fontHandler, FONT_READY));
-                fontHandler = null;
+                dispatchAll(fontHandlers, FONT_READY);
             }
         }
 
@@ -127,15 +157,14 @@
             XN3.xnViewComputeAndDraw(iXN3, iIDV, true);
 
             if (!viewIsAvailable) {
-                if (firstFrameHandler != null) {
-                    firstFrameHandler.dispatchMessage(Message.obtain(firstFrameHandler, MSG_VIEW_IS_AVAILABLE));
-                }
-            }
-            viewIsAvailable = true;
-        } else {
-            viewIsAvailable = true;
-
-        }
+                // Marked available before dispatching, so a handler that calls waitForFrame from
+                // inside the message is served on the next drawn frame instead of being lost.
+                viewIsAvailable = true;
+                dispatchAll(frameHandlers, MSG_VIEW_IS_AVAILABLE);
+            }
+        }
+        // When rendering was switched off during the pacing sleep, no frame is drawn and frame
+        // waiters stay queued for the next frame that is.
 
         bOnDraw = false;
 
@@ -168,6 +197,30 @@
         bOnDraw = false;
     }
 
+    /**
+     * Adds handler to a queue unless it is null or already waiting there.
+     */
+    private static void addPending(List<Handler> pending, Handler handler) {
+        if (handler != null && !pending.contains(handler)) {
+            pending.add(handler);
+        }
+    }
+
+    /**
+     * Empties the queue, then sends what to each handler that was in it, in registration order.
+     * Working on a copy lets handlers register again while their message is being delivered.
+     */
+    private static void dispatchAll(List<Handler> pending, int what) {
+        if (pending.isEmpty())
+            return;
+
+        List<Handler> targets = new ArrayList<Handler>(pending);
+        pending.clear();
+        for (Handler target : targets) {
+            target.dispatchMessage(Message.obtain(target, what));
+        }
+    }
+
     public int getiXN3() {
         return iXN3;
     }
